A long press on a row in the often-used address list always ends in the delete dialog. The screen has no way to say that a particular address must stay, or that deletion is not on offer at the moment.

Let the screen optionally supply a rule per row, consulted each time the row is pressed. When the rule refuses, no dialog appears, and the screen can respond and decide whether the press counts as handled. The screen should also be able to ask beforehand whether deletion is allowed. Rows set up without a rule must behave exactly as today.

The listener holds two things, the list activity and the address, and its long-press branch makes no decision. It takes the row view from the arguments, copies the activity and the address into locals and goes straight on to work out the value for the dialog. At the end it calls showDeleteDialogFor and returns true. Nothing between the press and the dialog lets the screen say no.

That is awkward because the need for an exception belongs to the screen, not to the listener. A screen may want to protect an address that something else depends on, or use the same list purely for choosing an address. Today its only lever is not to install the listener on that row. That choice is made once, when the row is set up, and it leaves no place to explain to the user why nothing happened.

The missing piece is a question asked at the moment of the press. I want a small nested interface, DeletePolicy, with allowsDelete for the decision and onDeleteRefused for the response. The first receives the address. The second also receives the row that was pressed, so a screen can anchor a hint to it. The branch already extracts that view, so passing it on costs nothing.

I considered a plain boolean given at construction. It would be shorter, but it freezes the answer when the row is bound, and a list that changes mode while its rows stay on screen would need new listeners everywhere. A mutable flag on the listener has a different problem: the list activity creates the listener inline while calling setOnLongClickListener and passes only itself and the address, so it keeps no reference on which a flag could be flipped later. An object consulted per press suits that usage better.

I also considered putting the check in onLongClick, ahead of the call to handle. However, dispatch forwards to handle as well, so a press arriving by that route would slip past the rule. Placing the check inside the branch covers both entries. It belongs right after the locals are set, before any work on the value begins, so a refused press does no lookup whose result would only be thrown away.

The return value deserves care. Android reads true from a long-click listener as consumed and false as not handled, in which case an ordinary click can still follow when the finger lifts. For a refusal neither answer is always right. A screen that shows a short explanation wants true, while a list used for picking probably wants false so that the press still selects the row. So onDeleteRefused returns that boolean itself and the branch hands it back unchanged. The result stays a boxed Boolean, which the cast in onLongClick expects.

Take a row whose policy refuses its address and whose onDeleteRefused returns false. Under the present lines no such policy can be given, so the press calls showDeleteDialogFor and onLongClick returns true. Under the new lines the branch asks isDeleteAllowed, gets false, calls onDeleteRefused with the row and the address, and onLongClick returns false. The dialog call is never reached. If onDeleteRefused returns true instead, there is still no dialog, but no ordinary click follows either.

Now take a row built with only the activity and the address, as the list activity does. That constructor stays and delegates to the longer one with null as the policy. isDeleteAllowed answers true when the policy is null, so the branch carries on to the dialog and returns true, as it does now. I prefer null meaning no restriction to a shared always-allow object, because such an object would also need an onDeleteRefused that can never run.

isDeleteAllowed is public because the screen may want the same answer before any press, for instance to decide whether a row should advertise deletion at all. Having the branch call the same method keeps the two answers from drifting apart. It also means allowsDelete can run at times other than a press, so its description says it should be quick and free of side effects. Anything visible to the user belongs in onDeleteRefused, which runs only for a refused press.

If a policy throws, the exception leaves the branch like any other failure there and should reach the caller through the existing rethrow helper. I do not want to swallow it and fall back to allowing or refusing, because either guess would hide a mistake in the screen's own rule. The address given to the policy is the one stored at construction, the same object the dialog value is read from, so the decision and the deletion concern the same entry.

Some comments have to move with the behaviour. The file header says the branch ends by returning true, which no longer covers a refused press, so it needs to describe the rule and its outcome. The remark beside the final return is still correct for the dialog path, but it should say that this is the path it speaks of. onLongClick gains a short description of what its two results mean, since until now only one was possible.

A test should pin four cases: no policy leads to the dialog and true; an allowing policy does the same and never calls onDeleteRefused; a refusing policy shows no dialog and passes back both true and false faithfully; and a policy that changes its answer between two presses on one listener is obeyed each time. The last one guards the reason for asking at press time. The refusing cases should also check that onDeleteRefused receives the very row and address involved. Reaching the dialog call in a test probably needs a stand-in for the activity, whereas the refusing cases stop before it.

@@ -1,9 +1,11 @@
 /*
  * A long-click listener bound to one address row. On a long press it reads a value from that row's
  * OftenAddress through a public no-argument method found by reflection, then asks the list
- * activity to show its delete dialog for that value. onLongClick passes a fixed code to handle.
- * The matching branch builds the class name from code points, gets the method name from PairCodec,
- * invokes the method on the stored address, and returns true.
+ * activity to show its delete dialog for that value. An optional DeletePolicy can refuse the
+ * deletion at the time of the press; the dialog is then skipped and the policy decides whether the
+ * press was consumed. onLongClick passes a fixed code to handle. The matching branch consults the
+ * policy, builds the class name from code points, gets the method name from PairCodec, invokes the
+ * method on the stored address, and returns true once the dialog has been requested.
  */
 package app.ui;
 
@@ -20,10 +22,31 @@
 
     public final OftenAddressListActivity activity;
     public final OftenAddress address;
+    // Null means that the address may always be deleted.
+    private final DeletePolicy policy;
 
     public OftenAddressLongClickListener(OftenAddressListActivity activity, OftenAddress address) {
+        this(activity, address, null);
+    }
+
+    /**
+     * Creates a listener whose delete dialog can be withheld.
+     *
+     * @param policy asked on every long press, or null to always offer deletion
+     */
+    public OftenAddressLongClickListener(OftenAddressListActivity activity, OftenAddress address,
+            DeletePolicy policy) {
         this.activity = activity;
         this.address = address;
+        this.policy = policy;
+    }
+
+    /**
+     * Tells whether a long press would currently offer to delete this row's address. The answer is
+     * not stored, so it can change between two calls.
+     */
+    public boolean isDeleteAllowed() {
+        return this.policy == null || this.policy.allowsDelete(this.address);
     }
 
     private Object handle(int code, Object... args) {
@@ -36,6 +59,11 @@
                         View view = (View) args[0];
                         OftenAddressListActivity listActivity = this.activity;
                         OftenAddress item = this.address;
+                        // A refused press ends here, before the address value is looked up. The
+                        // policy's answer becomes the result of the long press.
+                        if (!isDeleteAllowed()) {
+                            return this.policy.onDeleteRefused(view, item);
+                        }
                         int seed = QuaternarySeed.value();
                         // The two masks are bitwise complements of each other, so this equals seed
                         // XOR -10924, truncated to 16 bits.
@@ -79,8 +107,8 @@
                         // The invoked method's result is cast to String, so a non-String return
                         // throws ClassCastException before any dialog appears.
                         OftenAddressListActivity.showDeleteDialogFor(listActivity, (String) value);
-                        // Returning true tells Android that the long press was consumed, so no
-                        // ordinary click follows it.
+                        // Once the dialog has been requested the press is always consumed:
+                        // returning true tells Android that no ordinary click should follow it.
                         return true;
                     }
                 default:
@@ -95,6 +123,10 @@
         return handle(code, args);
     }
 
+    /**
+     * Returns true when the delete dialog was requested. When the policy refuses the deletion, the
+     * result is whatever the policy returns, and false lets an ordinary click follow.
+     */
     @Override
     public boolean onLongClick(View v) {
         return (Boolean) handle(692569, v);
@@ -104,4 +136,22 @@
         throw (T) thrown;
     }
 
+    /** Decides, at the time of a long press, whether an address may be deleted. */
+    public interface DeletePolicy {
+
+        /**
+         * Returns true if the delete dialog may be shown for the address. This can also be asked
+         * without a press, so it should be quick and have no side effects.
+         */
+        boolean allowsDelete(OftenAddress address);
+
+        /**
+         * Called instead of showing the dialog when a long press was refused.
+         *
+         * @param row the view that was pressed
+         * @return true if the press was consumed, false to let an ordinary click follow
+         */
+        boolean onDeleteRefused(View row, OftenAddress address);
+    }
+
 }
